`Account.fromDto` fills defaults for missing top-level values, but it lets two kinds of missing value through. A name that is empty or only whitespace is stored as if it were a real name, and feature entries whose value is null stay in the map. Two payloads that say the same thing can therefore give unequal accounts.

A blank name should become null. Null feature flags should be left out, and `features` should be null when no flag remains. Explicit true and false flags, non-blank names, permissions and `hasFeature` answers must stay as they are.

`fromDto` is where a nullable payload becomes an `Account`, and the file's opening comment says that it fills defaults for missing values. It does so for the id, which becomes 0, and for `isDemo`, which becomes false. The name and the features are handed over exactly as they arrive. A name made of spaces and a feature entry with a null value are also missing values, only in a less obvious form, and nothing in the mapping recognises them.

The consequence follows from equality. The opening comment states that equality and hashing cover every field, so a difference in representation counts as a difference between accounts. Suppose one payload has the name "   " and the features {x: null}, while a second has a null name and null features. Today the first gives an account with the name "   " and the map {x=null}, and the second gives null for both fields. `hasFeature` answers false for x in either case, yet the two accounts are unequal. Any code that compares accounts to detect a change probably sees one where there is none.

The blank name has a second cost. Code that displays an account probably falls back to some other text when `name` is null, and a string of spaces bypasses such a fallback. With the new mapping, both payloads above give a null name and null features, so they no longer differ in these two fields. I only turn a blank name into null and do not trim the others. A name such as " Depot " keeps its spaces, because removing them would alter a value that the payload really states.

For the features I considered replacing null with false instead of leaving the entry out. That would give x the right answer, but {x: null} would become {x: false} and would still be unequal to a payload that does not mention x at all. Leaving the entry out makes the null value and the absent key the same thing, which is how the comment on `hasFeature` already describes them. By the same comment a null map also means off, so a map with nothing left in it becomes null as well, and an empty map in the payload ends up there too.

An explicit false stays in the map. It is a flag that the payload states, and the file says that accounts differ if any flag differs, so discarding it would lose information that a reader of `features` may want. For the input {x: null, y: false, z: true} the present code keeps all three entries, while the new code gives {y: false, z: true}. `hasFeature` returns false for x and y and true for z both before and after.

The filtering belongs in `fromDto`, not in the constructor or in the equality code. The mapping is the point where payload conventions meet the model, and the class is also `@Serializable`, so an account can be created by deserialization without passing through `fromDto`. Such an account may still hold a null flag, which is why the `?: false` in `hasFeature` has to stay. The comment there should say so, since otherwise the fallback could look redundant to the next reader.

I build a new map instead of removing entries from the one in the DTO. Removing them in place would change an object that the caller owns, and the DTO might be used again after the mapping. A side effect is that the account's features no longer share a map with the DTO, so a later change to the DTO's features does not reach the account. The declared type `HashMap<String, Boolean?>?` stays as it is, so `Account.fromDto(dto = dto)` in the repository implementation compiles as before.

Permissions are deliberately left alone, although their sections can be null too. What a null section means is probably decided by `PermissionChecker`, and that would have to be checked before treating it as equivalent to an absent one. The map therefore keeps passing through unchanged, and the comment on `fromDto` now says this about permissions only, because the old sentence covered both maps and would become false for the features.

Tests should pin down the name first: null, an empty string and "   " all give null, while " Depot " comes back untouched. For the features, null, an empty map and {x: null} should all give null, and the mixed map above should keep exactly y and z. One test should compare two accounts whose payloads differ only in these forms and expect them to be equal with equal hash codes. Another should confirm that the DTO's own map still contains its null entry after the mapping.

@@ -1,7 +1,8 @@
 /*
  * Models a signed-in account with its role, status, token, feature flags and permission map. It is
- * built from a nullable DTO through fromDto, which fills defaults for missing values. Equality and
- * hashing cover every field, so two accounts differ if any flag or permission entry differs.
+ * built from a nullable DTO through fromDto, which fills defaults for missing values and treats a
+ * blank name and a null feature flag as missing. Equality and hashing cover every field, so two
+ * accounts differ if any flag or permission entry differs.
  */
 package com.norletix.fleetiomultiplatform.core.account
 
@@ -25,24 +26,52 @@
   companion object {
     /**
      * A missing id becomes 0 and a missing isDemo becomes false. Role, status and asset kind are
-     * mapped by each enum's fromValue, and the feature and permission maps pass through unchanged.
+     * mapped by each enum's fromValue. A blank name becomes null, and feature entries without a
+     * value are left out, so the different ways of leaving a name or a flag unset all give the
+     * same account. The permission map passes through unchanged, including its null sections.
      */
     fun fromDto(dto: AccountDto): Account = Account(
       id = dto.id ?: 0,
       isDemo = dto.isDemo ?: false,
-      name = dto.name,
+      name = nameOrNull(dto.name),
       userType = UserRole.fromValue(dto.userType),
       token = dto.token ?: "",
       state = AccountStatus.fromValue(dto.state),
       permissions = dto.permissions,
-      features = dto.features,
+      features = statedFeatures(dto.features),
       vehicleSystemLabel = AssetKind.fromValue(dto.vehicleSystemLabel),
     )
+
+    /**
+     * Gives null for a name that is empty or only whitespace. Any other name is returned as it is,
+     * including spaces around it.
+     */
+    private fun nameOrNull(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+    /**
+     * Copies the entries that carry a value, so {x: null, y: false} gives {y: false}. An explicit
+     * false is kept because the payload states it. The result is null when no entry is left, which
+     * makes a null map, an empty map and a map of only null values the same. The given map is not
+     * modified.
+     */
+    private fun statedFeatures(features: HashMap<String, Boolean?>?): HashMap<String, Boolean?>? {
+      if (features == null) return null
+
+      val stated = HashMap<String, Boolean?>()
+      for ((featureName, enabled) in features) {
+        if (enabled != null) {
+          stated[featureName] = enabled
+        }
+      }
+
+      return if (stated.isEmpty()) null else stated
+    }
   }
 
   /**
    * A null map, an absent key and a null value all count as off, so features = {x: null} gives
-   * false for x.
+   * false for x. fromDto leaves null values out, but an account that is constructed or
+   * deserialized directly can still hold them.
    */
   fun hasFeature(feature: AccountFeature): Boolean = features?.get(feature.featureName) ?: false
 
